Invoice title fields are sent to the server exactly as typed or pasted. A social credit code or bank number copied in groups keeps its inner spaces, and a name with a trailing or full-width space is stored as a different name.

When a title is saved or modified, the codes and numbers that identify a company or bank account should go out with no spaces at all. Every other title field should lose spaces only at its ends, keeping those inside. A field of only spaces goes out empty. Missing values stay missing, and identifiers are sent untouched.

Both calls that send a title hand their arguments straight to the endpoint. The saving one passes promoteName through email exactly as received, and the other passes id through custom the same way on a single line. Nothing between the method's parameters and the request looks at the text, so whatever sits in the input box is what the server gets.

That matters because of what these fields hold. A social credit code or a bank number is long, and people usually paste it from a document or a message, where it is often split into groups of four. Names and addresses tend to pick up a space at the end, and a Chinese input method easily leaves a full-width one. An invoice title is matched character by character by whoever processes the invoice, so a stray space is a wrong value and not a cosmetic flaw.

Take a socialCreditCode of "9100 0000 TEST 0000 01". Today addInvoiceTitle receives precisely that string, 22 characters with four spaces. With the new behaviour it receives "91000000TEST000001", which is 18 characters. The same goes for a bankNumber of "6222 0000 1111 2222" on the modifying path: it goes out with its three spaces now, and will go out as "6222000011112222".

Names need a different rule. A sellerName of "Blue River Trading " should become "Blue River Trading", and must not become "BlueRiverTrading". So I want two rules: one for codes, which drops spaces everywhere, and one for ordinary text, which only touches the two ends. I apply the strict rule to socialCreditCode and bankCode when saving, and to promoteNumber, bankCode and bankNumber when modifying. I take promoteNumber to be a code from its name and its place right after promoteName; that reading is probably right, and it is worth checking against the form label.

The phone number is the borderline case. A space inside it can separate an area code or an extension, and it stays readable with one, so I treat it as text. The email also gets only the gentle rule: a space in the middle of an address is a typing mistake that should be rejected somewhere, not silently repaired into another address.

String.trim is the obvious tool and it falls short here. It only removes characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 both survive it, and those are likely in pasted text. A character class joining \s with \p{Z} covers tabs, line breaks and all the Unicode separators. For the text rule I anchor that class at the start and at the end of the string, so an address with a line break in the middle keeps it.

Null needs care, because today a null argument simply travels on to the endpoint call. If the cleaning dereferenced it, a title without an optional field would start to crash before any request is built. Both rules therefore return null for null. A string of nothing but spaces becomes the empty string, which is the honest value: the server then probably treats it like a field left blank, where today it gets something that looks filled in.

The identifiers, companyTitleId and id, are not typed by anyone. They most likely come back from the server, so I pass them on as they are; altering them could only make a lookup miss. The order of the arguments must not move either. Every parameter is a String, so a swap would compile silently, and for that reason I keep one argument per line in both calls, which makes each position easy to compare with the endpoint.

I could do this in the screen where the text is read, or in the presenter, but both kinds of request meet here just before they leave, and each argument already has a meaningful name at this point. AddInvoiceTitleActivity builds the model with its no-argument constructor and gives it to the presenter; that keeps working, since neither the constructor nor the method signatures change. The comments that promise unchanged arguments, and the one that says the fields are forwarded on one line, become false and have to be corrected along with the calls.

A test should replace the endpoint with a fake that records its arguments, then pin down a few cases: a grouped code arrives compact, a name with U+3000 at both ends arrives clean with its inner spaces intact, null arrives as null, a blank field arrives empty, and an identifier with an odd space arrives as given. Distinct values in every position would also catch a swapped argument, which is the likeliest slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Turns invoice-title save, delete and edit requests into Flowable streams backed by InvoiceApi.
  * Each method looks up the InvoiceApi service from the ZZHttpClient singleton and calls one
- * endpoint with its arguments unchanged. It then composes ioToMainTransformer followed by
+ * endpoint. Identifiers go out unchanged; the title fields, which people type or paste, lose
+ * their stray spaces first. The method then composes ioToMainTransformer followed by
  * httpResultOptionalTransformer. The class declares no fields, so calls are independent and can be
  * made in any order. It only builds and returns each stream and never subscribes; the presenter's
  * subscribeWith is what drives it.
@@ -27,7 +28,8 @@
      * Maps to InvoiceApi.addInvoiceTitle with ten String arguments passed by position. Because
      * every parameter is a String, swapping two of them in the call still compiles, so the order
      * must match the endpoint's declaration exactly. The Optional result carries no payload that
-     * callers use; it only signals success or failure.
+     * callers use; it only signals success or failure. The identifier is sent as given, the two
+     * codes without any spaces, and the other fields without spaces at their ends.
      */
     @Override
     public Flowable<Optional> saveCompanyTitle(String companyTitleId,
@@ -42,15 +44,15 @@
                                                 String email) {
         return ZZHttpClient.getInstance().getApiService(InvoiceApi.class)
                 .addInvoiceTitle(companyTitleId,
-                        promoteName,
-                        sellerName,
-                        socialCreditCode,
-                        registeredAddress,
-                        companyPhone,
-                        bankName,
-                        bankCode,
-                        openingBank,
-                        email
+                        cleanTitleText(promoteName),
+                        cleanTitleText(sellerName),
+                        cleanTitleCode(socialCreditCode),
+                        cleanTitleText(registeredAddress),
+                        cleanTitleText(companyPhone),
+                        cleanTitleText(bankName),
+                        cleanTitleCode(bankCode),
+                        cleanTitleText(openingBank),
+                        cleanTitleText(email)
                 )
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Forwards all eleven fields to InvoiceApi.modifyInvoiceTitle in declared order on one line.
+     * Forwards all eleven fields to InvoiceApi.modifyInvoiceTitle in declared order. The id is sent
+     * as given; the other ten are cleaned in the same way as in saveCompanyTitle.
      * Any change to that endpoint's parameter list must be mirrored here position by position.
      */
     @Override
@@ -85,8 +88,34 @@
                                                String receiver,
                                                String custom) {
         return ZZHttpClient.getInstance().getApiService(InvoiceApi.class)
-                .modifyInvoiceTitle(id, promoteName, promoteNumber, companyAddress, companyPhone, bankName, bankCode, bankNumber, operator, receiver, custom)
+                .modifyInvoiceTitle(id,
+                        cleanTitleText(promoteName),
+                        cleanTitleCode(promoteNumber),
+                        cleanTitleText(companyAddress),
+                        cleanTitleText(companyPhone),
+                        cleanTitleText(bankName),
+                        cleanTitleCode(bankCode),
+                        cleanTitleCode(bankNumber),
+                        cleanTitleText(operator),
+                        cleanTitleText(receiver),
+                        cleanTitleText(custom)
+                )
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
     }
+
+    /**
+     * Drops spaces at both ends and keeps those inside. String.trim would leave full-width and
+     * non-breaking spaces, so the Unicode separators are matched as well. Null stays null.
+     */
+    private static String cleanTitleText(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops every space, because codes and numbers are often pasted in groups. Null stays null.
+     */
+    private static String cleanTitleCode(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
